The settings list shows its group entries in exactly the order the group list arrives in, and the code that builds the content cannot ask for anything else. With many groups, that makes a particular one slow to find. Let whoever builds the content optionally supply an ordering for the group entries. Entries that rank equal should keep their incoming order, and the caller's own list must not be rearranged. Without an ordering, everything stays as it is today, and existing code that creates the content must keep compiling and behaving the same.

Today the group section takes whatever list sits in groupsState and hands it straight on. The value is read into one local, and that local supplies the count, the key and item lambdas and the row content. Nothing between the read and the call to o looks at the order, and neither the fields nor the ten constructor parameters carry a preference about it. The rows therefore follow the incoming list, whatever order that happens to be, and a long list has to be scanned from the top.

The caller could sort before storing the list in the state, but that pushes a display concern into shared data. The same state also goes to the header content, and probably to other readers on the screen, which may want the original order. Ordering is a matter of how this list is filled, so I want it decided here, at the point where the rows are produced. An optional java.util.Comparator is the smallest thing that expresses it, and it leaves the choice of criterion with the caller, who knows what the elements are.

The place to apply it is the local list itself. The comment above that line already explains why one instance is shared by the count, the lambdas and the row content, and that property matters even more once an order is involved. If only the item lambda saw a sorted list while the row content kept the incoming one, an index could mean two different groups. Sorting before any of those objects is created keeps every index consistent, and the call to o needs no change at all.

I must not sort the list from the state in place. It belongs to whoever filled the state, it may be unmodifiable, and changing it behind the state's back would alter what other readers get without any new value being set. So when an ordering is given I copy into an ArrayList and sort the copy. When none is given I skip the copy, and the rows receive the very instance that the state holds, just as now.

Take a state holding three elements B, C, A in that order. At present o gets a count of 3 and the shared list reads B, C, A. With an ordering that ranks A before B before C, the count is still 3, the shared list becomes A, B, C, and the state still holds B, C, A. With an empty list the existing isEmpty check skips the section, so the ordering is never consulted. If two elements compare as equal, List.sort is stable, so they stay in their incoming relative order.

The settings screen already constructs this class with the existing argument list, so that constructor has to stay. I keep its signature and let it delegate to a longer one with null for the ordering, which becomes the meaning of "incoming order". The assignments then live in one constructor only. I type the parameter as a raw Comparator because this class handles the groups as a raw List; Comparator<Object> would force casts on anyone who has a comparator for the concrete group type. The price is that an unsuitable comparator fails with a ClassCastException while sorting, which I accept.

One thing still has to be checked: that the row content identifies a group through the list it is given and not through a position in the view model. It receives the list next to the view model, so that is probably so, but it decides whether an action on a sorted row reaches the right group.

A test should pin down the count and the element order with and without an ordering, and that the state's list is unchanged afterwards. It should also cover an unmodifiable incoming list, which must sort without an exception, and a pair of equal-ranking elements. For the shorter constructor, I would assert that the ordering is null and that the rows use the state's own instance.

@@ -1,6 +1,8 @@
 /*
  * Fills the list receiver passed to a. The PIN settings item always comes first. A header and one
- * entry per element follow only when groupsState holds a non-empty list.
+ * entry per element follow only when groupsState holds a non-empty list. The entries keep the order
+ * of that list unless groupOrder is set; then they are sorted by it, and elements that compare as
+ * equal keep their relative order. The list held by groupsState is never reordered itself.
  * SettingsScreenKt.composableSingleton always comes last. The PIN item, the header and the entry
  * content are each wrapped in an f1.f_2 with its own fixed number.
  */
@@ -18,6 +20,8 @@
 import x0.l2;
 import x0.w0_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SettingsLazyListContent implements lc.c_2 {
@@ -26,6 +30,8 @@
     public final UserSettings settings;
     public final PinController pinState;
     public final b1_2 config;
+    /** Order of the group entries, or null to keep the order of the list in groupsState. */
+    public final Comparator groupOrder;
     public final l2 groupsState;
     public final w0_2 lockState;
     public final w0_2 lockSubtitle;
@@ -37,6 +43,18 @@
      * pinPresenceState, mutableSetting2 as lockSubtitle, and availableUpdate as groupsState.
      */
     public SettingsLazyListContent(o1.r_2 focusRequester, UserSettings userSettings, SettingsViewModel settingsViewModel, PinController pinController, lc.a_2 onLockGroups, w0_2 folderPickerState, b1_2 config, w0_2 isHidden, w0_2 mutableSetting2, w0_2 availableUpdate) {
+        this(focusRequester, userSettings, settingsViewModel, pinController, onLockGroups, folderPickerState, config, isHidden, mutableSetting2, availableUpdate, null);
+    }
+
+    /**
+     * Like the constructor above, with the same stored names, but also takes the order in which the
+     * group entries are listed.
+     *
+     * @param groupOrder compares two elements of the list held by availableUpdate; null keeps the
+     *                   order of that list
+     */
+    public SettingsLazyListContent(o1.r_2 focusRequester, UserSettings userSettings, SettingsViewModel settingsViewModel, PinController pinController, lc.a_2 onLockGroups, w0_2 folderPickerState, b1_2 config, w0_2 isHidden, w0_2 mutableSetting2, w0_2 availableUpdate, Comparator groupOrder) {
+        this.groupOrder = groupOrder;
         this.modifier = focusRequester;
         this.settings = userSettings;
         this.viewModel = settingsViewModel;
@@ -60,7 +78,13 @@
             y.g_2.n(LazyColumn, null, new f1.f_2(new ScreenContentLambda(10, state), true, -1152279400), 3);
             // The list is read once here, so the count, the key and item lambdas and the row
             // content all share one instance; with 3 groups, o is called with count 3.
-            final List list = (List) state.getValue();
+            List groups = (List) state.getValue();
+            if (this.groupOrder != null) {
+                // Sort a copy: the list in the state belongs to the caller and may be read-only.
+                groups = new ArrayList(groups);
+                groups.sort(this.groupOrder);
+            }
+            final List list = groups;
             LazyColumn.o(list.size(), new ItemLambda(9, new StateMapper(5), list), new ItemGetterLambda(1, list), new f1.f_2(new ChannelListItemContent(3, list, this.viewModel), true, 802480018));
         }
         y.g_2.n(LazyColumn, null, SettingsScreenKt.composableSingleton, 3);
